When the mine_tabs layout is broken, binding it gives a poor diagnosis. The lookup stops at the first required view it cannot find. A layout that lacks both the tab strip and the pager reports only tab_layout, and the second problem only shows up after the first is fixed. A layout whose top element is not a ConstraintLayout fails with a bare class-cast error that does not say what was expected. Binding should check every required view first and report all missing ones in a single error, keeping today's wording when only one is missing. A wrong root type should be rejected with a message that names the class it found.

Today `bind` works through a labelled block named `missingId`. It stores `MineResources.Id.tab_layout` in `id` and looks that view up. If the result is null it breaks out at once. Otherwise it moves `id` on to `MineResources.Id.view_pager` and tries again. After the block, `id` holds whichever lookup failed, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. The design reports one id because `id` is a single int that each lookup overwrites. The first null ends the search, so any later view is never checked.

For a layout with two required children, this matters most when the layout has been restructured or renamed. Suppose someone replaces the body of mine_tabs and drops both widgets. Today the error names only the full resource name of tab_layout. They fix that, rebuild, and only then learn about view_pager. I want one failure that lists everything wrong.

The second weakness sits on the last line of the block. `(ConstraintLayout) rootView` assumes the inflated root really is a ConstraintLayout, and the comment above it says as much. If the top element is something else, such as a FrameLayout that still holds both children, every lookup succeeds. The cast then throws a `ClassCastException` that names neither this binding nor what it wanted. An explicit `instanceof` check can instead throw an `IllegalArgumentException` reading "Root view must be a ConstraintLayout but was " plus the class name, for example android.widget.FrameLayout. That changes the exception type in this one case, and the task names that change. Only a wrong root reaches this path, so no correctly built layout is affected.

To collect every missing view, I have to drop the labelled break and the overwritten `id`. Each lookup stays in its current order, tab_layout before view_pager, and records its id in a `List<Integer>` when the view is absent. I considered appending names to a `StringBuilder` as I go. Keeping the ids and formatting them once at the end reads more cleanly, though. It also lets the message depend on the count. I pass the constant straight to `ViewBindings.findChildViewById`, the same generic call already used, and the local's declared type still drives the inference. A child that exists but has the wrong widget type still fails at that assignment, just as it does now.

Formatting goes into a small private helper after `bind`. It joins the resource names with ", " in lookup order. It uses the prefix "Missing required view with ID: " for a single id and "Missing required views with IDs: " for several. I keep the single-id wording identical on purpose, so anything that matches on today's message still works when one view is missing. I avoid `String.join`, which is not available on older Android API levels, and use a plain loop over a `StringBuilder`. `ArrayList` and `List` need imports. Nothing else new is needed, because `getResources().getResourceName` is already called here.

I still check for missing views before the root type, as the current code does. A layout with a wrong root and a missing child therefore still reports the missing child first, and the exception it sees today stays the same. Once both lookups succeed and the root passes the `instanceof` test, the constructor call is unchanged. So are the public fields `tabLayout` and `viewPager` and the `inflate` overloads. The activity that builds this binding through `ViewBindingProperty(MineTabsBinding2::inflate)` keeps compiling and gets the same object for a valid layout.

Here are three examples. If mine_tabs holds a ConstraintLayout with only view_pager, the current code throws "Missing required view with ID: " plus tab_layout's resource name. The new code throws exactly the same. If it holds neither child, the current code throws that same tab_layout message. The new code throws "Missing required views with IDs: " followed by tab_layout's resource name, ", ", and view_pager's resource name. With a FrameLayout root and both children present, the current code throws a `ClassCastException`. The new code throws the `IllegalArgumentException` that names android.widget.FrameLayout.

The file's header comment says `bind` builds the instance only if both views exist. That stays true. I extend it to say that every missing view is named together, so the header matches the new behaviour. The comment above the cast becomes the explanation for the explicit type check. The old comments about `id` being reassigned before each lookup describe a mechanism that no longer exists, so they go.

A test should inflate variants of the layout into a plain `View` tree and call `bind` directly. One variant lacks tab_layout only and asserts the singular message. One lacks both and asserts the plural prefix with both names in lookup order. One has a non-ConstraintLayout root with both children and asserts an `IllegalArgumentException` naming that class. A last case binds the real layout and asserts that both fields and `getRoot` are non-null.

@@ -1,7 +1,9 @@
 /*
  * Binds the mine_tabs layout, giving callers a TabLayout and a ViewPager from the androidx
  * viewpager widget under a ConstraintLayout root. Inflate creates the view tree and then calls
- * bind, which looks up tab_layout before view_pager and builds the instance only if both exist.
+ * bind, which looks up tab_layout before view_pager and builds the instance only if both exist;
+ * when any are missing, one error names every missing view, and a root of the wrong type is
+ * rejected with a message naming its class.
  */
 package mine.binding;
 
@@ -19,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import com.evvitec.mine.MineResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineTabsBinding2 implements ViewBinding {
   @NonNull
@@ -62,27 +67,47 @@
 
   @NonNull
   public static MineTabsBinding2 bind(@NonNull View rootView) {
-    // Any missing required view breaks out with its id for the error below.
-    int id;
-    // id is reassigned before each lookup, so after a break it names the view that failed, and the
-    // message below uses its resource name.
-    missingId: {
-      id = MineResources.Id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a broken layout reports all of its
+    // missing ids at once instead of only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, MineResources.Id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(MineResources.Id.tab_layout);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, MineResources.Id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(MineResources.Id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout's top element must be a ConstraintLayout; anything else is reported by its class
+    // rather than surfacing as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MineTabsBinding2((ConstraintLayout) rootView, tabLayout, viewPager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = MineResources.Id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Casting the root requires the layout's top element to be a ConstraintLayout.
-      return new MineTabsBinding2((ConstraintLayout) rootView, tabLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
